The list-style UI configuration can only be requested with the last stored hash. If the stored configuration is wrong or stale, or has been lost while the hash survives, the caller has no way to make the SDK ask for the full configuration again. The only way out is to clear app data. Callers should be able to ask for a forced refresh that ignores the stored hash, much as the detail request already does. This must also hold when the request first has to wait for a user id. Plain calls must keep behaving exactly as they do now.

Today getListStyleConfig first checks UidBiz.hasUid(). When an id exists, it reads the integer stored under "uihash", defaulting to -1, and passes that value as a string to agreeMentImplVolley.getUiConfig together with a SdkUiConfigCallback. Without an id, it registers a ListStyleUidCallback, which re-enters getListStyleConfig(context) once the id arrives. The caller cannot influence the hash. Whatever the last run stored is what goes to the server, so a client that wants the full configuration again has no way to ask for it. The detail request in getUiConfig, by contrast, always sends "-1".

I want an opt-in forced refresh on the list-style request. The obvious shape is a second getListStyleConfig that takes a boolean forceRefresh. The existing one-argument method delegates to it with false, so every current caller keeps its behaviour and signature.

The awkward part is the path without a user id. ListStyleUidCallback re-enters through the one-argument method, so a flag that only lives in the local call would be lost. The forced request would quietly become a normal one once the id arrives. I could store a pending flag in a field of the singleton, but that adds state that has to be reset correctly. A simpler approach works with the data the method already reads: when forceRefresh is true, the stored hash is overwritten with -1 before the uid check, using Tools.setInformain with a string key, an int value and a context. That is the same form SdkUiConfigCallback already uses for LISTSTYLE_CONFIG. Whichever branch runs, the hash the request reads afterwards is -1. That covers the immediate request and the later re-entry from ListStyleUidCallback alike, and that callback needs no change.

Writing -1 is equivalent to having no stored value, because the read already defaults to -1. A forced refresh therefore puts the client in the same position as a first run. If the forced request fails, the stored hash stays at -1 and the next ordinary request also asks with -1. That is a harmless extra full fetch, not a broken state. On success, SdkUiConfigCallback probably stores the new hash again as it does today, which I should confirm there. I deliberately leave LISTSTYLE_CONFIG alone during a forced refresh. Clearing it too would leave the UI without a style if the network request fails.

To keep the key and the sentinel from drifting apart between the read and the new write, I introduce private constants for the "uihash" key and the -1 value. Their values stay exactly "uihash" and -1, so saved preferences and what the server receives do not change. The detail request's literal "-1" can then use the same sentinel through String.valueOf, which still yields "-1". That keeps the two requests visibly consistent without changing anything on the wire. The constants are private, so nothing outside the class starts depending on them.

Two comments become inaccurate and need mending. The class header says the list-style request sends the last stored hash. It should now say that it sends "-1" when a forced refresh has cleared that hash first. The inline comment about -1 being the first-run default should also mention the forced case. The description of the detail request always sending "-1" stays true.

For example, say a user id exists and the stored hash is 12345. Today, and with getListStyleConfig(context) or getListStyleConfig(context, false) after the change, the request carries "12345" and the stored value stays 12345. With getListStyleConfig(context, true), the stored hash becomes -1 and the request carries "-1". Now take a forced call with the same stored hash but no user id. Today there is no such call. After the change the hash is cleared at once and getUid is registered. When ListStyleUidCallback re-enters through the one-argument method, it reads -1 and sends "-1", so the force survives the wait.

A test should check the following. The one-argument method still sends the stored hash unchanged. A forced call sends "-1" and leaves -1 stored. A forced call without a user id still ends in a "-1" request after the uid callback fires. LISTSTYLE_CONFIG is never touched by the forced path itself. It should also confirm that getUiConfig still sends "-1".

Nothing else in the class needs to change. The singleton construction, release and getUiConfig's uid handling stay as they are. Callers that rely on LISTSTYLE_CONFIG, getListStyleConfig(Context) and getUiConfig(Context, DownloadCallback) see the same names and behaviour.

@@ -2,8 +2,9 @@
  * Process-wide singleton that requests UI configuration through AgreeMentImplVolley after making
  * sure a user id exists. Both request methods check UidBiz.hasUid(); without an id they register a
  * listener that re-enters the same method once UidBiz obtains one. The list-style request sends
- * the last stored hash, while the detail request always sends "-1" and hands the reply to
- * UiConfigFetchCallback, which caches it under uiConfigPath.
+ * the last stored hash, or "-1" when a forced refresh has cleared that hash first; the detail
+ * request always sends "-1" and hands the reply to UiConfigFetchCallback, which caches it under
+ * uiConfigPath.
  */
 package com.alnedex.se.biz;
 
@@ -24,6 +25,11 @@
 
     public static final String LISTSTYLE_CONFIG = "list_style_config";
 
+    /** 本地保存ui配置hash的key */
+    private static final String UI_HASH_KEY = "uihash";
+    /** 没有保存hash时使用的值 */
+    private static final int NO_HASH = -1;
+
 	private static UiConfigBiz uiConfigBiz;
 	private AgreeMentImplVolley agreeMentImplVolley;
 	String uiConfigPath; // ui 配置 的地址
@@ -33,9 +39,23 @@
      * 获取SDK的ui配置信息
      */
     public void getListStyleConfig(final Context pContext) {
+        getListStyleConfig(pContext, false);
+    }
+
+    /**
+     * 获取SDK的ui配置信息
+     *
+     * @param forceRefresh true 时丢弃本地保存的hash, 重新请求完整配置
+     */
+    public void getListStyleConfig(final Context pContext, boolean forceRefresh) {
+        if (forceRefresh) {
+            // 先清除hash, 等待uid之后重新进入时同样会发送默认值
+            Tools.setInformain(UI_HASH_KEY, NO_HASH, pContext);
+        }
         if (UidBiz.newInstance(pContext).hasUid()) {
-            // -1 is the default when no hash has been stored yet, for example on a first run.
-            int hash = Tools.getInformain("uihash", -1, pContext);
+            // -1 is the default when no hash has been stored yet, for example on a first run,
+            // and the value left behind by a forced refresh.
+            int hash = Tools.getInformain(UI_HASH_KEY, NO_HASH, pContext);
             agreeMentImplVolley.getUiConfig(String.valueOf(hash), new SdkUiConfigCallback(this, pContext));
 		}else {
             //获取uid
@@ -66,7 +86,7 @@
         if (UidBiz.newInstance(context).hasUid()) {
 			String js = StringTools.getJsonString(uiConfigPath);
 			LogTools.showLog("hzj", "获取本地UIconfig json:" + js);
-			agreeMentImplVolley.getUiConfig("-1", new UiConfigFetchCallback(this, callback, context));
+			agreeMentImplVolley.getUiConfig(String.valueOf(NO_HASH), new UiConfigFetchCallback(this, callback, context));
 		}else {
 			UidBiz.newInstance(context).getUid(new UiConfigUidCallback(this, context, callback), context);
 		}
